A payment response built with no data currently says the payment was reversed, although no server has said so. It should still read as a failed payment, but must not claim a reversal, because that could convince someone their money was returned.

The no-argument constructor of the payment response passes true for both error and reversal, status 0, and blank strings for everything else. Treating an empty response as an error is sensible, since no success has been confirmed. Treating it as reversed is not: a reversal is a statement about money that only the server can make. The call is purely positional, so the second true sits unlabelled among the blank strings and is easy to misread.

This default matters in two ways. EkoPayBill hands a fresh EkoPayResponse() to post, which probably returns it or uses it as a fallback when the request fails; that still has to be checked. Gson also creates objects through a no-argument constructor when there is one, and then overwrites only the fields it finds. For a reply such as {"error":false,"status":1}, the present default gives error = false, status = 1 and reversal = true, so a successful payment looks reversed. With reversal = false in the constructor, the same reply gives reversal = false. A plain EkoPayResponse() goes from error = true, reversal = true to error = true, reversal = false.

I prefer correcting the default to making reversal a nullable Boolean. A nullable type would express "unknown" more exactly, but it would change the getter's type for every caller. I also name the constructor arguments, so that the two flags can no longer be confused, and I state the meaning of reversal at its declaration. The constructor's comment has to change as well, because it documents the old value.

An explicit "reversal": true from the server must still come through as true. A JSON null for this primitive field is skipped by Gson, so it also falls back to the default. Tests should pin down the no-argument instance, a reply without reversal, and replies carrying true and false. Any code that reads reversal on a failed request will notice the new value, so the handling in onNext deserves a look.

@@ -75,15 +75,25 @@
         @Expose val orderId: String,
         @Expose val transactionID: String,
         @Expose val type: String,
+        // True only when the server reports a reversal. An absent value must stay false, so that
+        // nobody is told that money was returned when it may not have been.
         @Expose val reversal: Boolean,
         @Expose val reason: String,
         @Expose val description: String
     )
     {
         /**
-         * The default has error = true and reversal = true, with status 0 and blank strings.
+         * The default has error = true, with status 0 and blank strings, so it reads as a failed
+         * payment. It has reversal = false, because without an answer from the server no reversal
+         * is known. Gson starts from these values too, so they also stand for any field that a
+         * reply leaves out.
          */
-        constructor() : this(true, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", true, "", "")
+        constructor() : this(
+            error = true, status = 0, customerId = "", amount = "", date = "",
+            account_type = "", address = "", customerBusinessUnit = "", customerMeterNumber = "",
+            payer = "", ref = "", message = "", token = "", orderId = "", transactionID = "",
+            type = "", reversal = false, reason = "", description = ""
+        )
     }
 
 
